The authorization time text for a vendor is produced by handing the raw millisecond value to an amount formatter, so the vendor screens depend on a money-style rendering of a timestamp. Show it after the same localized label as a readable date and time, following the device's language and time zone, so people can tell when a vendor was authorized. If no time is recorded (zero or a negative value), show "--" instead of a number or a 1970 date, and let callers ask whether a time is recorded. Stored data and the raw getter must not change.

The text that getDisplayAuthorizeTime returns has two halves. The first is a localized label with " %s" appended, and that half is fine. The second is realmGet$authorizeTimeMills() passed through MiscUtils.formatAmount, and that is where the trouble lies: the value is a time in milliseconds, while the helper is named for amounts. The existing comment admits as much when it says the output depends on that helper's rendering of the raw number.

This matters because the string goes straight to the user. Both the vendor list and the vendor detail screen put it into a text view unchanged, so nothing downstream turns the number into a date. Fixing it inside Vendor therefore serves both screens at once, and neither activity has to learn how to format the field.

Take 1700000000000 as an example. Under the present lines the helper receives exactly that number, and the result is the label, a space and whatever an amount formatter makes of it, probably grouped digits. I should still confirm what formatAmount returns, but even a tolerable result would be an accident of a helper meant for something else. With the new lines, the same value in US English and UTC becomes the label followed by 14 November 2023, 10:13 PM, in that locale's medium date and short time style. In a zone eight hours ahead of UTC it reads 15 November, 6:13 AM, which is the right answer for a reader there.

Zero needs its own decision. The field is a primitive long, so a Vendor built with the plain constructor and never given a time holds 0. Today that 0 goes through the same formatter and appears as if it were a real value. Merely swapping in a date formatter would make it worse, because 0 would turn into a convincing date around the start of 1970. I treat anything not greater than zero as no recorded time and show "--" after the label. Negative values fall into the same case, since a vendor authorization before 1970 makes no sense.

That rule deserves a name of its own instead of being buried in a conditional, so I add hasAuthorizeTime and let the display method use it. It is public because a screen may reasonably want to hide the row altogether when there is nothing to show, and comparing the raw getter with zero in an activity would duplicate the rule. It reads through realmGet$authorizeTimeMills, as the getters of the persisted fields read through their accessors. That is important: the Realm proxy overrides that accessor, and reading the field directly could return a stale default on a managed object.

For the formatting itself I use java.text.DateFormat with a medium date and a short time. A fixed pattern such as year-month-day would be simpler to assert on, but the label beside it is already localized, and a hard-coded order would look foreign in some languages. Seconds add nothing to an authorization record, so the short time style is enough. Another route would be a new date helper next to the amount one, but only this class needs it for now, and keeping it here keeps the change in one place.

I do not keep the DateFormat in a static field. It is mutable and not safe to share between threads, and a stored instance would also hold on to the locale and time zone from when it was created. Creating one per call means a language or time zone change shows up the next time the text is built. The cost is small for a list of vendors.

The formatting sits in a package-private static method that takes the time, the locale and the zone. The display method passes the device defaults. This split exists for testing: the default locale and zone differ from machine to machine, and a test that has to alter process-wide defaults is fragile. One thing to check is whether the app offers its own language setting separate from the device's; if it does, the label could come out in one language and the date in another, and the locale argument is the single place to correct that.

The other assumption is the unit. The name says milliseconds and the field comment says authorization time, so I read it as milliseconds since the epoch, and I write that down on the field and on create. If some code path passed seconds, 1700000000 would show as 20 January 1970 in UTC, which is at least easy to spot. Whatever supplies the value to create should be checked for this once before release.

Several things stay put on purpose. No persisted field is added, removed or renamed, so the Realm schema needs no migration, and the only new field is a static constant. The create method keeps its signature and stores its arguments exactly as before, without rejecting or rewriting a zero time. getAuthorizeTimeMills still returns the raw number for anyone who needs it. The label resource, the space after it and the call that fills the pattern are also unchanged, so only the part after the label differs. This is purely presentation: nothing here decides whether an authorization is valid.

The comments have to move with the behaviour. The one above the display method describes the amount helper and would become false, and the summary at the top speaks only of a formatted time without saying how it is formatted or what happens when it is missing. The MiscUtils import has no further purpose in this class once the call goes, so it leaves too.

Tests should pin the formatting method with an explicit locale and zone. The two-zone example above is a good case, because it proves that the zone is applied and not just accepted. Exact punctuation between date and time varies between runtime versions, so I would compare against a DateFormat configured the same way, or check for the day and year, and not a literal string. For the recorded-time rule, 0 and -1 should answer false and 1 should answer true. Finally, a Vendor created with time 0 should give display text that ends in "--", while its raw getter still returns 0.

@@ -1,14 +1,14 @@
 /*
  * Stores a vendor authorization as a string id, a user id and an authorization time. It can also
  * hold an attached User in memory only, which setUser fills and which is not read back from the
- * database. getDisplayAuthorizeTime combines a localized label with the formatted authorization
- * time to build display text.
+ * database. getDisplayAuthorizeTime combines a localized label with the authorization time, written
+ * as a date and time in the device's locale and time zone, to build display text. A vendor without
+ * a recorded time gets a placeholder after the label instead of a date.
  */
 package com.pelnomex.QPP.database.bean;
 
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.database.bean.user.User;
-import com.pelnomex.QPP.utils.MiscUtils;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 import io.realm.RealmObject;
@@ -16,7 +16,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Vendor extends RealmObject {
+    /**
+     * Shown in place of a date when no authorization time is recorded.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
     /**
      * vendorID userID
      */
@@ -27,6 +37,7 @@
 
     /**
      * 授權時間
+     * Milliseconds since the epoch. Zero or a negative value means that no time is recorded.
      */
     private long authorizeTimeMills;
 
@@ -42,6 +53,14 @@
         }
     }
 
+    /**
+     * Creates an unmanaged vendor.
+     *
+     * @param id                 primary key of the authorization
+     * @param uid                id of the user behind the vendor
+     * @param authorizeTimeMills authorization time in milliseconds since the epoch, or 0 if it is
+     *                           not known; stored as given
+     */
     public static Vendor create(String id, long uid, long authorizeTimeMills) {
         Vendor vendor = new Vendor();
         vendor.realmSet$id(id);
@@ -63,13 +82,36 @@
     }
 
     /**
+     * Tells whether an authorization time is recorded. The field defaults to 0, which would
+     * otherwise read as a date in 1970.
+     */
+    public boolean hasAuthorizeTime() {
+        return realmGet$authorizeTimeMills() > 0;
+    }
+
+    /**
      * Builds the pattern by appending " %s" to the localized label. It then fills in the
-     * authorization time after passing it through MiscUtils.formatAmount, so the output depends on
-     * that helper's rendering of the raw number.
+     * authorization time as a date and time in the device's current locale and time zone, or
+     * UNKNOWN_TIME_TEXT if no time is recorded.
      */
     public String getDisplayAuthorizeTime() {
         String pattern = StringResourcesKt.getLocalizedString(R.string.business_account_valid_time) + " %s";
-        return StringResourcesKt.format(pattern, MiscUtils.formatAmount(realmGet$authorizeTimeMills()));
+        String time = UNKNOWN_TIME_TEXT;
+        if (hasAuthorizeTime()) {
+            time = formatAuthorizeTime(realmGet$authorizeTimeMills(), Locale.getDefault(), TimeZone.getDefault());
+        }
+        return StringResourcesKt.format(pattern, time);
+    }
+
+    /**
+     * Formats a time as a medium date and a short time. The DateFormat is created on each call
+     * because it is not thread-safe and because the locale and time zone can change while the app
+     * is running.
+     */
+    static String formatAuthorizeTime(long timeMills, Locale locale, TimeZone timeZone) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(timeMills));
     }
 
 
